The paging in the tow-truck info list falls apart as soon as requests overlap or fail. A second bottom scroll while a page is loading sends another request and skips a page. A pull-to-refresh during a load-more can bind the later page as if it were page 1. A failed refresh sends the next load-more back to page 1. An empty page never stops further requests. An accepted refresh never ends the header spinner. The list should run one request at a time and only advance once a page is accepted. A refresh should always win over a load-more, and an empty page should end paging.

Today `page` is the number of the last page requested, not the last page received. `getDatas` pre-increments it while building the URL. The response handler and `errorStatus` then try to undo that with `page--` when something goes wrong. Every path shares this one counter, and nothing stops a second request from starting while the first is in flight. The scroll listener calls `getDatas` whenever the list goes idle with the footer's slot on screen and `isNoMore` false. It does not check whether a load is already running.

The consequences follow directly from the lines. Say `page` is 2 and the user comes to rest at the bottom twice before page 3 answers. The second idle calls `getDatas` again, so `page` becomes 4 and page 4 is requested while page 3 is still out. A refresh during a load-more is worse. Suppose pages 1 to 3 are shown, page 4 is loading, and the user pulls down. `onRefresh` sets `page` to 0 and `getDatas` raises it to 1. If the page-4 reply arrives next, the handler sees `page == 1` and calls `bindData(response.data, true)`. The whole list is then replaced with page 4's rows, and the refresh time is saved as though page 1 had come back.

A failed refresh leaves the counter in the wrong state as well. Again take pages 1 to 3 on screen. The pull sets `page` to 0 and the request sends page 1. If it fails, `errorStatus` steps `page` back to 0 while the three pages are still displayed. The next idle scroll at the bottom sends `page=1`, and the reply is bound with the first-page flag. The user asked for page 4 and instead sees the list fall back to page 1.

The accepted branch never calls `lv_pull_item.onRefreshComplete()`. Only the rejected branch and `errorStatus` do. So nothing in this handler ends the refresh header after a successful refresh. It probably keeps spinning unless something inside the adapter happens to stop it, which is unlikely. Calling it after a load-more is evidently harmless, because `errorStatus` already calls it for load-more failures.

An empty page leaves `isNoMore` untouched, though the counter has already moved past it. With `page` at 3, an empty page 4 leaves `page` at 4 and `isNoMore` false. The next bottom scroll asks for page 5, then 6, and each one shows the server's toast. The `if (page == 0)` block in the handler cannot run for a lone request, because `++page` has made the counter at least 1 before its handler runs. Its `clear()` and footer reveal are dead unless overlapping requests have stepped the counter back.

I want to fix all of this by changing what the state means, not by adding more rollbacks. `page` becomes the last page whose rows are actually in the list. The request carries an explicit target page, and `page` is assigned that target only when a non-empty reply is accepted. A failure or rejection then has nothing to undo, so the `page--` lines go away. A failed refresh over three loaded pages leaves `page` at 3, and the next load-more correctly asks for 4.

The handler has to know which page its reply belongs to, so I move the body into a private method that takes the target page as a final parameter. The anonymous listener captures that parameter and never reads the mutable field. `getDatas` stays public with its current meaning, "load the next page", and becomes `requestPage(page + 1)`. From the initial state it still sends `page=1`, exactly as the first load does now. `onRefresh` asks for page 1 directly and no longer resets the field.

For overlap I considered a sequence number, where every request bumps a counter and stale replies are dropped. It does not fit this file. `errorStatus` is an override reached through the shared `volleyError` listener and cannot tell which request failed. A stale failure could therefore clear the loading state while a newer request was still running. Allowing only one request at a time makes `errorStatus` unambiguous. An `isLoading` flag and the in-flight `loadingPage` are enough to enforce it.

Refresh is the one request the user should never lose. If page 1 is asked for while a later page is loading, I record it in a pending flag and do not send it yet. When the in-flight request ends, either by a reply or through `errorStatus`, that reply or error is discarded, the footer is hidden, and page 1 is sent. The header keeps spinning during the wait, which is correct, because the refresh is still coming. If the in-flight request is already page 1, as when the user pulls during the initial load, the new ask is simply dropped, because its answer is already on the way. Any other overlapping request, namely a second load-more, is dropped too. Since the bottom-scroll check now also tests `!isLoading`, that case rarely gets that far.

The scroll listener needs care. Today its else branch hides the footer. If I only added `!isLoading` to the condition, an idle scroll at the bottom during a load would fall into that branch and hide the "正在加载最新数据...." footer while the load is still running. So the loading test goes inside the bottom-of-list branch, and the footer is left as it is while something is in flight.

Binding moves into its own method. A non-empty page sets `page`, recomputes `isNoMore` as fewer than 10 rows, and keeps the existing footer text for pages after the first. Page 1 still saves the refresh time under "demo_pull_time_key" and is bound with the first-page flag. I also hide the footer on page 1, so a "数据加载完成" left over from earlier load-mores does not sit under a freshly refreshed list.

An empty page now sets `isNoMore` to true, so bottom scrolling stops asking, and hides the footer. The toast with `response.info.message` stays. If the empty page is page 1, the earlier rows are stale. I pass the empty list to `bindData` with the first-page flag, which probably clears the adapter, and set `page` to 0. A reply with null data is accepted but changes nothing except hiding the footer. After every reply that is not discarded, `onRefreshComplete` is called, accepted or not. In `errorStatus` the same cleanup runs unless a pending refresh takes over, and the toast with the error message is kept.

Other effects: the loading dialog now appears once per request instead of stacking on repeated idles. The URL and its parameters stay the same, so the server sees identical requests, just never two at once. The class header and field comments described the pre-increment-and-rollback scheme, and they have to say the new contract instead.

A test should pin down these cases. Two idles at the bottom with `page` at 2 send exactly one request, for page 3. A pull during a page-4 load yields one page-1 request after page 4 answers, and page 4's rows are never bound. A failed refresh over three pages leaves the next load-more asking for page 4. An empty page 4 stops further requests. An accepted refresh ends the header.

@@ -1,10 +1,11 @@
 /*
  * Shows the records from the api/hhtuokainfo endpoint in a pull-to-refresh list, one page at a
  * time. init sets up the toolbar, a hidden load-more footer, the adapter and the refresh and
- * scroll listeners, then loads the first page. Pulling down resets page to 0. Scrolling to the
- * bottom while isNoMore is false asks for the next page. Both paths go through getDatas, which
- * advances page before sending. The response handler and errorStatus share page, isNoMore and the
- * footer: they set isNoMore from the row count and step page back when a request fails.
+ * scroll listeners, then loads the first page. Pulling down asks for page 1. Scrolling to the
+ * bottom while isNoMore is false and nothing is loading asks for the page after page. Only one
+ * request runs at a time; a refresh that arrives during a load-more waits for it and replaces its
+ * reply. page and isNoMore change only when a reply is accepted, so a failed request leaves them
+ * as they were and the same page is asked for again.
  */
 package com.belvolor.huohuo.ui.activity;
 
@@ -58,15 +59,27 @@
 	// 下拉组件 适配器
 	private InfosPullAdapter mPullAdapter;
 	/**
-	 * Number of the last page requested. getDatas raises it before sending, and a failed or
-	 * rejected reply lowers it again.
+	 * Number of the last page whose rows are in the list. It only moves when a reply is accepted,
+	 * so a failed or rejected request leaves it where it was.
 	 */
 	private int page = 0;
 	/**
-	 * Set once a page returns fewer than 10 rows. While it is true, reaching the bottom only hides
-	 * the footer. A full page sets it back to false.
+	 * Set once a page returns fewer than 10 rows or no rows at all. While it is true, reaching the
+	 * bottom only hides the footer. A full page sets it back to false.
 	 */
 	private boolean isNoMore = false;
+	/**
+	 * True while a request is in flight. Only one request runs at a time, so errorStatus always
+	 * belongs to it.
+	 */
+	private boolean isLoading = false;
+	/** Page number of the request in flight. */
+	private int loadingPage = 0;
+	/**
+	 * Set when a pull-to-refresh arrives while a later page is still loading. The reply to that
+	 * page is then dropped and page 1 is requested in its place.
+	 */
+	private boolean pendingRefresh = false;
 
 	@AfterViews
 	public void init() {
@@ -114,10 +127,9 @@
 			@Override
 			public void onRefresh() {
 				// Do work to refresh the list here.
-				page = 0;
-				// Because page was just reset to 0, getDatas asks for page 1, and the reply is
-				// bound with the first-page flag set.
-				getDatas();
+				// Asks for page 1. page itself keeps its value until the reply is accepted, so a
+				// failed refresh does not make the next load-more start again from page 1.
+				requestPage(1);
 			}
 		});
 
@@ -130,9 +142,13 @@
 					// on screen. Example: 10 rows plus the footer give a count of 11, so the last
 					// visible position must be 10.
 					if (lv_pull_item.getLastVisiblePosition() == (lv_pull_item.getCount() - 1) && !isNoMore) {
-						load_more_tv.setText("正在加载最新数据....");
-						load_more.setVisibility(View.VISIBLE);
-						getDatas();
+						// A request already in flight updates the footer itself; asking again
+						// would skip a page.
+						if (!isLoading) {
+							load_more_tv.setText("正在加载最新数据....");
+							load_more.setVisibility(View.VISIBLE);
+							getDatas();
+						}
 					} else {
 						load_more.setVisibility(View.GONE);
 					}
@@ -152,52 +168,96 @@
 	 * 获取列表数据
 	 */
 	public void getDatas() {
+		// Asks for the page after the last one that was accepted. With page 0 this is page 1.
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Sends the request for targetPage unless one is already in flight. A page-1 request that
+	 * arrives during a later-page load is remembered and sent once that load ends; any other
+	 * overlapping request is dropped, because the one in flight moves page by itself.
+	 */
+	private void requestPage(final int targetPage) {
+		if (isLoading) {
+			if (targetPage == 1 && loadingPage != 1)
+				pendingRefresh = true;
+			return;
+		}
+		isLoading = true;
+		loadingPage = targetPage;
 		// The loading dialog is shown for both a pull-to-refresh and a load-more call.
 		DialogUtil.showLoading(this);
 
-		// Pre-increment: with page 0 the URL carries page=1 and the field becomes 1. A failed
-		// request takes the field back, so the same page is asked for again.
-		TKandTZGInfoRequest request = new TKandTZGInfoRequest("api/hhtuokainfo?page=" + (++page) + "&uid=" + FDApplication.getInstance().getUserInfo().id + "&fromflg=26");
+		TKandTZGInfoRequest request = new TKandTZGInfoRequest("api/hhtuokainfo?page=" + targetPage + "&uid=" + FDApplication.getInstance().getUserInfo().id + "&fromflg=26");
 		request.search = "";
 		VolleyRequestManager.getInstance(this).startHttpGetRequest(this, request, TKandTZGInfoResponse.class, new Response.ListenerV2<TKandTZGInfoResponse>() {
 			@Override
 			public void onResponse(TKandTZGInfoResponse response, Map<String, String> headers) {
-				// When realResponseResultSupport does not accept the reply, the else branch below
-				// takes page back.
+				isLoading = false;
+				// A refresh asked for while this page was loading wins: this reply would be bound
+				// under a list that is about to be replaced, so it is dropped.
+				if (startPendingRefresh())
+					return;
 				if (VolleyRequestManager.realResponseResultSupport(TkInfoActivity.this, response, null, true)) {
-					if (response.data != null) {
-						if (response.data != null && response.data.size() <= 0) {
-							// An empty page leaves page, isNoMore and the list unchanged and only
-							// shows the server's message.
-							Helper.showToast(TkInfoActivity.this, response.info.message);
-						} else {
-							// Example: if page 2 brings 10 rows, isNoMore stays false and the next
-							// idle scroll at the bottom asks for page 3. If it brings 4 rows,
-							// isNoMore becomes true.
-							isNoMore = response.data.size() < 10;
-							if (page == 0) {
-								response.data.clear();
-								load_more.setVisibility(View.VISIBLE);
-							}
-							// Pages after the first switch the footer to its completion text. Page
-							// 1 instead stores the refresh time under the same key that init read.
-							if (page > 1)
-								load_more_tv.setText("数据加载完成");
-							else
-								UIUtils.savePullToRefreshLastUpdateAt(lv_pull_item, "demo_pull_time_key");
-							// The flag is true only for page 1, which is the page the first load
-							// and every pull-to-refresh bring back.
-							mPullAdapter.bindData(response.data, page == 1);
-						}
-					}
+					if (response.data != null)
+						applyPage(targetPage, response);
+					else
+						load_more.setVisibility(View.GONE);
 				} else {
-					page--;
-					// This also ends the list's refresh state, so a rejected refresh does not
-					// leave the header spinning.
-					lv_pull_item.onRefreshComplete();
+					// A rejected reply leaves page, isNoMore and the list as they were.
+					load_more.setVisibility(View.GONE);
 				}
+				// This ends the list's refresh state after every reply, so neither an accepted
+				// nor a rejected refresh leaves the header spinning.
+				lv_pull_item.onRefreshComplete();
 			}
 		}, volleyError);
+	}
+
+	/**
+	 * Binds one accepted page. page, isNoMore and the footer all follow from the row count.
+	 */
+	private void applyPage(int targetPage, TKandTZGInfoResponse response) {
+		if (response.data.size() <= 0) {
+			// An empty page means there is nothing after the last accepted one, so reaching the
+			// bottom stops asking. An empty page 1 also clears the rows of an earlier load.
+			isNoMore = true;
+			load_more.setVisibility(View.GONE);
+			if (targetPage == 1) {
+				page = 0;
+				mPullAdapter.bindData(response.data, true);
+			}
+			Helper.showToast(this, response.info.message);
+			return;
+		}
+		page = targetPage;
+		// Example: if page 2 brings 10 rows, isNoMore stays false and the next idle scroll at the
+		// bottom asks for page 3. If it brings 4 rows, isNoMore becomes true.
+		isNoMore = response.data.size() < 10;
+		// Pages after the first switch the footer to its completion text. Page 1 instead hides
+		// it and stores the refresh time under the same key that init read.
+		if (page > 1)
+			load_more_tv.setText("数据加载完成");
+		else {
+			load_more.setVisibility(View.GONE);
+			UIUtils.savePullToRefreshLastUpdateAt(lv_pull_item, "demo_pull_time_key");
+		}
+		// The flag is true only for page 1, which is the page the first load and every
+		// pull-to-refresh bring back.
+		mPullAdapter.bindData(response.data, page == 1);
+	}
+
+	/**
+	 * Sends the page-1 request that a pull-to-refresh left waiting, if there is one. Returns
+	 * whether it was sent, so the caller drops the reply or error it was handling.
+	 */
+	private boolean startPendingRefresh() {
+		if (!pendingRefresh)
+			return false;
+		pendingRefresh = false;
+		load_more.setVisibility(View.GONE);
+		requestPage(1);
+		return true;
 	}
 
 	/*
@@ -205,9 +265,13 @@
 	 */
 	@Override
 	protected void errorStatus(VolleyError error) {
-		// Applies the same rollback as a rejected reply, then toasts the error's message.
-		page--;
-		lv_pull_item.onRefreshComplete();
+		// Only one request runs at a time, so this error belongs to it. page was never moved for
+		// it and stays as it is; a waiting refresh is sent instead of ending the header.
+		isLoading = false;
+		if (!startPendingRefresh()) {
+			load_more.setVisibility(View.GONE);
+			lv_pull_item.onRefreshComplete();
+		}
 		Helper.showToast(this, error.getMessage());
 	}
 }
